Cropping a background image fails silently in too many cases. If the crop view throws while being set up or started, the exception is swallowed and the user sees nothing. The destination folder is never checked or created, so a missing folder only shows up later, when the save itself fails. A bad file name, such as an empty one or one with a path separator, is not rejected either. Every failure before the crop actually starts should be logged and should show the existing "Failed to crop image." message. A missing folder should be created rather than left to break the save.

Right now invokeSuspend builds a Uri from new File(this.file, this.fileName) and wraps it in a CropIwaSaveConfig for a 624 by 283 PNG at quality 80. It then sets an error listener on the crop view and calls crop. There are two catch blocks. The outer one catches Exception, logs it through AppLogger.logger.logError and shows the short "Failed to crop image." toast. The inner one wraps only the binding and crop calls, catches RuntimeException into a variable named unused, and does nothing. The comment next to it admits this: such an exception is dropped with no log and no toast.

That inner block is the first gap. Suppose getBinding() throws, for example because the view is not ready, or setErrorListener or crop throws before any work starts. The coroutine then returns Unit and the user is left with no crop and no message. The error listener cannot help, because it only hears about errors once crop is running. A setup failure never reaches it.

The second gap is the destination. Nothing checks that this.file exists or is a directory, so the save config can point at a folder that is not there. The failure then happens inside the crop's own save step, long after this method has returned, and the user gets a less direct error path than a folder problem deserves. A name with a separator in it, such as "sub/bg.png", points the Uri at a nested folder that was never made. An empty name points at the folder itself. A null name makes the File constructor throw a NullPointerException, which the outer catch does report, but only by accident.

My plan is to resolve the target file before building the Uri. If the name is null, blank or contains File.separatorChar, I report an IllegalArgumentException and stop. If the folder is null, I report an IllegalStateException and stop. If the folder is not a directory and mkdirs does not produce one, I report that too and stop. Otherwise I return new File(this.file, this.fileName), the same file the old code would have built. After mkdirs I test isDirectory once more, because another writer may have created the folder at the same moment and mkdirs then returns false even though the folder is now usable.

All three failure sites (the new validation, the inner catch and the outer catch) need the same log-then-toast pair. So I move that pair into a small private reportFailure method and keep the exact toast text and the 0 duration, which is Toast.LENGTH_SHORT. Copying the two lines into three places would let the message drift. The outer catch keeps reading BackgroundActivity.DEFAULT_ARG as before, and it now calls reportFailure. The inner catch renames unused to e and calls reportFailure too. I considered dropping the inner try and letting the outer catch take RuntimeException, since Exception already covers it. But the inner block marks the boundary between preparing the config and driving the view, and keeping it lets that part read on its own.

Examples make the difference concrete. Take folder ".../backgrounds", which does not exist yet, and name "bg_1.png". Today the Uri and config are built, crop is called, and the save later fails inside the crop library. With the new lines the folder is created first and the crop saves into it. Now take a working folder, but getBinding() throws an IllegalStateException. Today nothing happens: no log, no toast, Unit is returned. With the new lines the exception is logged, "Failed to crop image." appears, and Unit is still returned. For a name of "sub/bg.png", today the crop starts against a missing nested folder. Now it is rejected up front with a log entry and the toast.

Some things do not change. The save size, format and quality stay the same, and the error listener is still set before crop is called. Every path still returns Unit.INSTANCE, and the early return after a failed resolve returns it too. invoke and create are untouched, and the constructor and public fields keep their names. The changes a caller could notice are that a missing folder is now created, and that a bad name, a null folder, a folder that cannot be created or an exception from the crop view now ends in the toast instead of a started crop or silence. The toast runs wherever the outer catch's toast already runs, so the method puts no new demand on the dispatcher. The class header comment and the inner comment both need rewording, because they describe the old silent behaviour.

A test should pin down four cases. A missing folder gets created and the returned file sits inside it. Names that are null, blank or contain a separator produce one log entry and one toast, and crop is never called. An exception thrown by the crop view is logged and toasted, not swallowed. An existing folder with a plain name behaves as before, ending in exactly one crop call with the same config values.

@@ -1,9 +1,10 @@
 /*
  * Crops the background screen's image and saves it as a PNG named fileName inside the folder file.
  * invoke passes the scope and continuation to create, which copies the three captured fields into
- * a new instance, and then runs that instance's invokeSuspend with Unit. invokeSuspend builds the
- * save config, sets an error listener on the crop view and then starts the crop. It returns Unit
- * on every path.
+ * a new instance, and then runs that instance's invokeSuspend with Unit. invokeSuspend checks the
+ * file name, makes sure the folder exists, builds the save config, sets an error listener on the
+ * crop view and then starts the crop. Any failure before the crop starts is logged and shown as a
+ * toast. It returns Unit on every path.
  */
 package app.conversation.listeners;
 
@@ -55,29 +56,57 @@
         // Rethrows if the value passed in is a failure result. The body has no suspending calls,
         // so it runs through in one go.
         ResultKt.throwOnFailure(obj);
+        File target = resolveTarget();
+        if (target == null) {
+            return Unit.INSTANCE;
+        }
         try {
-            Uri fromFile = Uri.fromFile(new File(this.file, this.fileName));
+            Uri fromFile = Uri.fromFile(target);
             CropIwaSaveConfig settings = new CropIwaSaveConfig.Builder(fromFile)
                     .setCompressFormat(Bitmap.CompressFormat.PNG)
                     .setSize(624, 283)
                     .setQuality(80).build();
-            // A RuntimeException from the binding or the crop calls is dropped here with no log or
-            // toast. Only exceptions from building the Uri or config reach the outer handler.
+            // A RuntimeException from the binding or the crop calls is logged and shown as a toast
+            // here, the same way as failures from building the Uri or config.
             try {
                 defaultArg = BackgroundActivity.DEFAULT_ARG;
                 // The error listener is set before crop is called, so errors from that crop reach
                 // it.
                 this.activity.getBinding().cropView.setErrorListener(new DispatchingCallback(1));
                 this.activity.getBinding().cropView.crop(settings);
-            } catch (RuntimeException unused) {
+            } catch (RuntimeException e) {
+                reportFailure(e);
             }
         } catch (Exception e) {
-            // Logs the failure, then shows a short toast, since a duration of 0 is
-            // Toast.LENGTH_SHORT.
-            AppLogger.logger.logError(e);
             defaultArg = BackgroundActivity.DEFAULT_ARG;
-            Toast.makeText(this.activity, "Failed to crop image.", 0).show();
+            reportFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the file the crop is saved to, creating the folder when it is missing. Returns null
+    // after reporting the failure when the name is unusable or the folder cannot be made.
+    private File resolveTarget() {
+        if (this.fileName == null || this.fileName.trim().isEmpty()
+                || this.fileName.indexOf(File.separatorChar) >= 0) {
+            reportFailure(new IllegalArgumentException("Invalid crop file name: " + this.fileName));
+            return null;
+        }
+        if (this.file == null) {
+            reportFailure(new IllegalStateException("No folder given for the cropped image."));
+            return null;
+        }
+        // isDirectory is checked again after mkdirs, since the folder may appear in between.
+        if (!this.file.isDirectory() && !this.file.mkdirs() && !this.file.isDirectory()) {
+            reportFailure(new IllegalStateException("Cannot create crop folder: " + this.file));
+            return null;
+        }
+        return new File(this.file, this.fileName);
+    }
+
+    // Logs the failure, then shows a short toast, since a duration of 0 is Toast.LENGTH_SHORT.
+    private void reportFailure(Exception e) {
+        AppLogger.logger.logError(e);
+        Toast.makeText(this.activity, "Failed to crop image.", 0).show();
+    }
 }
